The follow-up plan screen builds its list of plan entries with the same five field copies written out three times, once each for the inquiry form, the article and the free text. Only the action, the content and sometimes the item id differ between them. Any change to what an entry shares with the others has to be made in three places, and missing one would quietly send entries with mismatched timing or titles. Please collapse this so the shared part of an entry is written once. The request body, the entry order and all validation messages must stay exactly as they are.

Once `send` has validated its inputs, it fills a local `plan` with the user id, the title, the day type, the before/after direction and the day count. That object is never sent. It only serves as a template. Then, for each chosen content kind, `send` creates a fresh `Plan` and copies `getUser_Id`, `getTitle`, `getDay_Type`, `getDay_Before_After` and `getDays` from the template one setter at a time. After that it sets `Plan_Action` and `Content`, plus `Item_Id1` for the form and the article. So the same five-line copy appears in three blocks. Those blocks differ only in the action constant, the content string, and whether an item id follows.

The weakness is maintenance, not behaviour. If a shared field is ever added to the template, each block has to copy it. If someone updates two blocks and forgets the third, one kind of entry would go to the server without that field while the others carry it, and nothing in the screen would show it. The existing comment already says the template "only holds the shared fields copied into each entry". That is a single idea, and it should live in a single place.

I want a small private helper that takes the template, an action and a content string, and returns a new `Plan` with the five shared fields copied and the action and content set. Each branch then becomes one call. The form and article branches keep setting `Item_Id1` on the result themselves, and the text branch adds its result straight to the list. I considered also passing the item id into the helper, with null for text. I decided against it because it would blur the fact that the text entry deliberately sets no item id, and the existing comment says exactly that. Keeping `setItem_Id1` at the call site keeps the difference visible. I also considered copying the template object itself, but `Plan` offers no copy method that I can rely on here, and adding one belongs to that class, not to this screen.

Order matters in two ways. First, the list order must stay form, then article, then text. I keep the three `if` blocks in their current sequence and in their current conditions, so that holds. Second, the order of setter calls inside each entry does not change: action and content are now set together inside the helper, before `Item_Id1`. That was already the order before, so nothing shifts. The JSON is produced by Gson from the object's fields, probably in field declaration order rather than call order, so setter order would not affect the body anyway.

Here is a worked example. Take after-clinic timing with "3" in the day field, an article chosen and some text typed. Today `send` builds two entries. The first has `Plan_Action` "SEND_ARTICLE", `Content` equal to the article's `getTitle_Txt`, `Item_Id1` equal to its id, `Day_Type` "问诊完成", `Day_Before_After` "后" and `Days` 3. The second has "SEND_TEXT", the typed text as content, no item id, and the same timing. With the helper, both entries get exactly these values: the helper copies the same five getters, and the article branch still sets the id afterwards.

For a form-only plan with before-recipe timing and "7" days, today there is one entry: "SEND_SHEET", the form's title as content, the form's id, "处方天数", "前" and 7. The helper gives the same single entry. Whitespace-only text still passes the `equals("")` check and still becomes a text entry sent untrimmed, because that condition and the `textText.getText().toString()` argument are unchanged.

Nothing outside `send` changes. The public constants used elsewhere in the program, `ACTION_PLAN_SEND_SHEET`, `ACTION_PLAN_SEND_ARTICLE` and `INQUIRY_FORM`, keep their names and values. The helper is private, so no caller can come to depend on it. Validation, the toast texts, the loading dialog handling and the request URL are all outside the region I touch.

A test should pin the body the screen posts. It should pick a form and an article, type text, choose after-clinic with a day count, and capture the queued request. Then it should assert that `req.list` holds three entries in the order SHEET, ARTICLE, TEXT, that each entry carries the same title, day type, direction and days, that the first two carry their item ids, and that the text entry has none.

@@ -133,6 +133,23 @@
     }
 
     /**
+     * Starts one list entry from the shared fields send collected in template: user, title, day
+     * type, direction and days, plus the given action and content. Anything specific to one
+     * content kind, such as Item_Id1, is left for the caller to set.
+     */
+    private Plan newEntry(Plan template, String action, String content) {
+        Plan p = new Plan();
+        p.setUser_Id(template.getUser_Id());
+        p.setTitle(template.getTitle());
+        p.setDay_Type(template.getDay_Type());
+        p.setDay_Before_After(template.getDay_Before_After());
+        p.setDays(template.getDays());
+        p.setPlan_Action(action);
+        p.setContent(content);
+        return p;
+    }
+
+    /**
      * Checks run in order: a timing choice, at least one content, a title, then a day count for
      * the chosen timing. The first failure shows a toast and returns before any request exists.
      * Example: after-clinic timing with 3 days, an article picked and text typed yields two
@@ -192,42 +209,20 @@
             ArrayList<Plan> plans = new ArrayList<Plan>();
 
             if (inquiryForm != null) {
-                Plan p = new Plan();
-                p.setUser_Id(plan.getUser_Id());
-                p.setTitle(plan.getTitle());
-                p.setDay_Type(plan.getDay_Type());
-                p.setDay_Before_After(plan.getDay_Before_After());
-                p.setDays(plan.getDays());
                 // Form and article entries carry the chosen item's id in Item_Id1; the text entry
                 // below sets none.
-                p.setPlan_Action(ACTION_PLAN_SEND_SHEET);
-                p.setContent(inquiryForm.getTitle());
+                Plan p = newEntry(plan, ACTION_PLAN_SEND_SHEET, inquiryForm.getTitle());
                 p.setItem_Id1(inquiryForm.getId());
                 plans.add(p);
             }
             if (article != null) {
-                Plan p = new Plan();
-                p.setUser_Id(plan.getUser_Id());
-                p.setTitle(plan.getTitle());
-                p.setDay_Type(plan.getDay_Type());
-                p.setDay_Before_After(plan.getDay_Before_After());
-                p.setDays(plan.getDays());
-                p.setPlan_Action(ACTION_PLAN_SEND_ARTICLE);
-                p.setContent(article.getTitle_Txt());
+                Plan p = newEntry(plan, ACTION_PLAN_SEND_ARTICLE, article.getTitle_Txt());
                 p.setItem_Id1(article.getId());
                 plans.add(p);
             }
             // The text is sent exactly as typed, without trimming.
             if (!textText.getText().toString().equals("")) {
-                Plan p = new Plan();
-                p.setUser_Id(plan.getUser_Id());
-                p.setTitle(plan.getTitle());
-                p.setDay_Type(plan.getDay_Type());
-                p.setDay_Before_After(plan.getDay_Before_After());
-                p.setDays(plan.getDays());
-                p.setPlan_Action(ACTION_PLAN_SEND_TEXT);
-                p.setContent(textText.getText().toString());
-                plans.add(p);
+                plans.add(newEntry(plan, ACTION_PLAN_SEND_TEXT, textText.getText().toString()));
             }
 
 
